An IM screen has one loading dialog, and any call that cancels loading closes it, whichever operation is finishing. When a screen has two operations running at once, such as an upload and a send, the first to finish hides the dialog while the other is still working, so the user thinks the screen is ready. Screens need to be able to say which operation a loading message belongs to. The dialog should stay open until the last one finishes and show the message of an operation still running. Calls that name no operation must behave as they do now.

Today the loading state of an IM screen is nothing more than the state of one dialog controller. showLoading passes its message straight to showLoadingWithMessage, cancelLoading calls cancel, and both go through getLoadingDialog, which creates the controller once and keeps it. Nothing records who asked for the dialog, so a cancel cannot tell whether someone else still needs it.

Take an upload that calls showLoading("Uploading"), followed by a send that calls showLoading("Sending"). The send finishes first and calls cancelLoading(). Under the present lines the controller gets "Uploading", then "Sending", then cancel, and the dialog is gone while the upload is still running. If the upload finishes first, its cancel takes away the "Sending" message just the same. The order does not matter; the first to finish always wins.

The simplest remedy would be a counter: increment on show, decrement on cancel, close at zero. I reject it because it changes what plain calls do. A screen that calls showLoading twice to update its message and cancelLoading once gets a closed dialog today, and a counter would leave it stuck open. A counter also knows nothing about messages, so after "Sending" ends the dialog would go on saying "Sending" during the upload.

A separate controller per operation would avoid the bookkeeping, but it would stack dialogs on top of each other, and the comment in getLoadingDialog says outright that both calls are meant to act on the same controller. So I keep the single controller and record, beside it, which operations are running and with which message. A LinkedHashMap from operation name to message suits this, because its insertion order also tells me which operation started last.

Naming an operation becomes an overload of each method, with the name as an extra String. showLoading with a name removes any earlier entry under that name before putting the new one, so a repeated show moves to the end and counts as the latest; LinkedHashMap would otherwise keep its old position. It then passes the message to the controller, as now. In the example, showLoading("upload", "Uploading"), showLoading("send", "Sending") and cancelLoading("send") leave the upload in the map, and the controller is asked to show "Uploading" again instead of closing. A final cancelLoading("upload") empties the map and closes the dialog.

When an older operation finishes while a newer one is on display, there is nothing to redraw. If the upload ends first, "Sending" is already the right text, so cancelLoading compares the finished name with the latest one and leaves the controller alone if they differ. The same comparison covers a name that was never shown: with others running nothing happens, and with none running the controller gets a cancel, which is what a stray cancelLoading() already does.

The plain calls need care, since the complaint screen already shows and cancels loading through them. I route them through the same record under one reserved name. With only plain calls the map never holds more than one entry, so showLoading("a"), showLoading("b"), cancelLoading() still sends "a", "b" and cancel to the controller, exactly as today. A cancelLoading() with nothing recorded also still reaches cancel, which matters if a screen shows the dialog through getLoadingDialog itself. Giving plain calls an entry also means that a named operation finishing cannot close a dialog that a plain call still needs.

There is one new hazard. Until now cancelLoading could never show anything, but with two operations recorded it can, and a callback that arrives after the activity is destroyed would then try to bring a dialog up on a dead window. So onDestroy clears the record where it sets destroyed. A late cancel for operations started before that point finds the map empty and only calls cancel, as it does now. I leave late showLoading calls as they are, since their behaviour is not part of this need.

Some limits belong in comments. Code that drives the controller directly through getLoadingDialog bypasses the record, so I say so there. The map has no locking, on the assumption that these methods are probably called on the main thread, as dialog work has to be. I also have to check that showLoadingWithMessage swaps the text of a dialog that is already open, although calling showLoading twice relies on that already, and whether the user can dismiss the dialog with the back key. If so, the end of a later operation would bring it back for the earlier one, which is arguably right but worth knowing.

A test with a fake controller should pin the sequences: two named operations finishing in either order, the same name shown twice and cancelled once, a plain call overlapping a named one, and an unknown name cancelled while another runs. It should also pin plain calls alone giving the same controller calls as before, and a cancel after onDestroy producing cancel and never a message. The operation name must not be null, because null is how the lookup of the latest operation says that none is running.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the IM screens that pins the font scale at 1, builds one loading dialog per
- * activity on first use, shows only non-empty toasts, and tracks whether it has been destroyed so
+ * activity on first use and keeps it open until the last loading operation has finished, shows only
+ * non-empty toasts, and tracks whether it has been destroyed so
  * that callers checking it as a ReferenceChecker can skip work after onDestroy.
  */
 package com.privetix.im.view.activity;
@@ -16,9 +17,23 @@
 import com.privetix.skeleton.SkeletonLocator;
 import com.valnetec.base.utils.ReferenceChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImBaseActivity extends BaseActivity implements ImToastView, ReferenceChecker {
 
+    /**
+     * Operation under which the calls that name none are recorded.
+     */
+    private static final String UNNAMED_OPERATION = "im.loading.unnamed";
+
     private LoadStatusController loadingDialog;
+
+    /**
+     * Message of each running loading operation, in the order they were last shown. The dialog
+     * displays the message of the last entry.
+     */
+    private final Map<String, String> loadingMessages = new LinkedHashMap<>();
 
     /**
      * Set only in onDestroy and never reset, so isReferenceActive stays false from then on.
@@ -35,6 +50,9 @@
         // The flag is set before super.onDestroy, so any check made during teardown already sees
         // the activity as inactive.
         destroyed = true;
+        // With no operation left on record, a late cancelLoading only closes the dialog and does
+        // not show the message of another operation again.
+        loadingMessages.clear();
         super.onDestroy();
     }
 
@@ -61,16 +79,51 @@
     }
 
     public void showLoading(String message) {
+        showLoading(UNNAMED_OPERATION, message);
+    }
+
+    /**
+     * Shows the message for one operation. The dialog stays open until every operation shown this
+     * way has been cancelled under the same name, which must not be null.
+     */
+    public void showLoading(String operation, String message) {
+        // Removed first, so that an operation shown again becomes the latest one.
+        loadingMessages.remove(operation);
+        loadingMessages.put(operation, message);
         getLoadingDialog().showLoadingWithMessage(message);
     }
 
     public void cancelLoading() {
-        getLoadingDialog().cancel();
+        cancelLoading(UNNAMED_OPERATION);
+    }
+
+    /**
+     * Ends one operation. Closes the dialog if no other is running, otherwise leaves it open with
+     * the message of the latest operation that still is.
+     */
+    public void cancelLoading(String operation) {
+        boolean wasDisplayed = operation.equals(latestLoadingOperation());
+        loadingMessages.remove(operation);
+        String latest = latestLoadingOperation();
+        if (latest == null) {
+            getLoadingDialog().cancel();
+        } else if (wasDisplayed) {
+            getLoadingDialog().showLoadingWithMessage(loadingMessages.get(latest));
+        }
+    }
+
+    // Returns null when no operation is running
+    private String latestLoadingOperation() {
+        String latest = null;
+        for (String operation : loadingMessages.keySet()) {
+            latest = operation;
+        }
+        return latest;
     }
 
     public LoadStatusController getLoadingDialog() {
         // Created on first use and kept, so showLoading and cancelLoading always act on the same
-        // controller.
+        // controller. Code that shows or cancels it directly bypasses the recorded operations.
         if (loadingDialog == null) {
             loadingDialog = SkeletonLocator.getComponent().toolsModule().getToolsBrowser().createProgressDialog(this);
         }
